The payer's credential type is kept only as a raw code, so a screen that wants to show it must translate 1, 2 or 3 itself. Let the bean supply the readable Chinese name, honouring the documented default, so confirmation screens stay consistent.

The bean stores payerCredentialType as a plain String, and the meaning of its values exists only in comments: 1 is 身份证 and the default, 2 is 军官证, 3 is 护照. The setter stores whatever it is given. Code that wants to show the payer's document type therefore has to repeat that mapping, along with the rule that a missing type means an identity card. ICNewSwipAndPIN and StartNewSwipAndPIN each hold a UIMoneyBean, so any such mapping could easily end up written twice.

I put the three codes into named constants and add a read-only accessor, getPayerCredentialTypeName, that turns the stored code into its name. Setting the field to "1" from the start would also honour the default, but it would change the raw value read from an untouched bean, and that value probably goes into the payment request. Deriving the name on demand leaves the stored code alone. I use equals comparisons with the constant on the left, which also works at older Java source levels where a switch on strings does not compile.

With "2" stored, the bean offers only "2" today; the new accessor gives 军官证. With nothing set, the field is null and the accessor gives 身份证, as it does for an empty string. An unrecognised code such as "9" comes back as "9", because calling it an identity card would be misleading on a payment screen. A test should pin the three known codes, the null and empty cases, the unknown code, and that asking for the name does not alter the stored type.

One side effect deserves a check. The class is Serializable, and I do not introduce an explicit serialVersionUID, so new public members change the computed one. The bean is probably only handed between screens within one running build, where that does not matter, but it still has to be confirmed that no serialized copy is kept across an upgrade.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class UIMoneyBean implements Serializable {
+	
+	public static final String CREDENTIAL_TYPE_ID_CARD = "1";//身份证(默认)
+	public static final String CREDENTIAL_TYPE_OFFICER = "2";//军官证
+	public static final String CREDENTIAL_TYPE_PASSPORT = "3";//护照
 	
 	private String amount;//订单金额
 	private String commissionCharge;//手续费
@@ -60,6 +64,22 @@
 	 */
 	public void setPayerCredentialType(String payerCredentialType) {
 		this.payerCredentialType = payerCredentialType;
+	}
+	/**
+	 * @return the 证件类型名称：未设置时按默认(身份证)，未知类型原样返回
+	 */
+	public String getPayerCredentialTypeName() {
+		if (payerCredentialType == null || payerCredentialType.length() == 0
+				|| CREDENTIAL_TYPE_ID_CARD.equals(payerCredentialType)) {
+			return "身份证";
+		}
+		if (CREDENTIAL_TYPE_OFFICER.equals(payerCredentialType)) {
+			return "军官证";
+		}
+		if (CREDENTIAL_TYPE_PASSPORT.equals(payerCredentialType)) {
+			return "护照";
+		}
+		return payerCredentialType;
 	}
 	/**
 	 * @return the 付款人姓名
